The folder list behind the delete watcher mishandles unusual second-storage paths. If the second storage path ends with a separator, or is the primary storage root itself, the same directory is watched twice and every deletion there is reported twice. An empty second path is treated as a real location. The root-prefix test also matches a sibling folder whose name merely starts with the root, which contradicts the comment beside it. Each folder should be watched at most once, mirrors should only come from folders truly under the primary root, and an empty second path should mean no second storage.

Today `getObservedFolders` adds the three primary folders unconditionally. Then, when `Utils.getSecondExternalStoragePath()` is not null, it mirrors each of them onto the second storage. It checks `prefixN.startsWith(path1)` and then concatenates `path2` with `prefixN.substring(len)`, where `len` is the length of the primary root. `startWatching` creates one delete observer per entry, so the list's contents decide how many observers share a directory and how many times the listener hears about one deletion.

The mirror step does no normalisation. Take a primary root of "/storage/emulated/0" and a second path of "/storage/emulated/0/". The camera folder "/storage/emulated/0/DCIM/Camera" passes the prefix test, and the mirror becomes "/storage/emulated/0//DCIM/Camera". That string differs from the primary entry, but it names the same directory. Two observers end up on it, and each deleted photo reaches `onFileDeleted` twice, once with a doubled slash in the path. The same thing happens, without the doubled slash, when the second path is exactly the primary root: every mirror equals its primary folder.

The second weakness is the prefix test itself. The comment promises that a folder outside the root gets no mirror, but `startsWith` on a bare string does not check where the root ends. A folder like "/root2/DCIM" starts with "/root", so it would be mirrored as path2 + "2/DCIM", which is a nonsense location. With the usual platform layout the public folders sit under the storage root, so this is rare. Still, the code claims a guarantee it does not keep.

Third, an empty string from `getSecondExternalStoragePath` passes the null check. The mirrors then become "/DCIM/Camera" and similar paths at the file system root. An empty path almost certainly means there is no second storage, not that the root is one, so I treat it like null.

To fix this, I normalise both roots by stripping trailing separators. I skip mirroring entirely when the normalised second root equals the primary root. I also move the mirroring into a small helper that only accepts a folder when what follows the root is empty or begins with "/". A root of "/" trims to the empty string. Every absolute folder then passes the boundary test, and the mirror is simply the second root plus the full folder path, which is correct. If the folder is the root and the mirror root is also empty, the helper returns "/" rather than an empty path.

I also want a safety net against duplicates that the root comparison cannot foresee, for instance if two of the public directories ever coincide. So every add, primary or mirrored, goes through a helper that ignores null and skips a path already in the list. The list keeps its order: primary folders first, then mirrors in the same camera, movies, pictures order. A list with no duplicates looks exactly as it does now, so nothing changes for normal layouts.

An alternative would be to dedupe inside `startWatching` by comparing observer paths. That would mix list building with observer bookkeeping, and it still could not recognise "//" variants as the same place without the same normalisation. Canonicalising through the file system is another option, but it touches the disk and can fail on folders that do not exist yet. Those folders are still worth watching, so I keep the fix string-based and local to `getObservedFolders`. Repeated calls to `startWatching` still add a fresh set each time, as the header comment says. That is a separate matter, and I leave it alone.

Walking through the examples: with root "/storage/emulated/0" and second path "/storage/sdcard1/", the current code yields "/storage/sdcard1//DCIM/Camera". The new code yields "/storage/sdcard1/DCIM/Camera". With a second path equal to "/storage/emulated/0/", the current code gives six entries, three of them doubled-slash aliases. The new code gives only the three primary folders. With an empty second path, the current code watches "/DCIM/Camera" and friends, and the new code watches only the primary folders.

There are caller-visible effects. Fewer duplicate callbacks arrive, reported paths no longer contain a doubled slash when the second path ends with one, and an empty second path adds nothing. None of the public methods or the `Listener` interface change. `getObservedFolders` is private, and the helpers are private static, so no other class depends on them.

A test should cover several cases. A second path with a trailing slash should give single-slash mirrors. A second path equal to the primary root, with or without a trailing slash, should produce no mirrors. An empty second path should produce no mirrors. A root of "/" should mirror full paths. A folder such as "/root2/DCIM" under root "/root" should not be mirrored. The header comment needs a sentence saying mirrors respect the root boundary and that duplicates are skipped.

@@ -3,7 +3,8 @@
  * path when one exists, and reports each file deleted in them to a listener. getObservedFolders
  * builds the path list, startWatching starts one delete observer per path and stores it in
  * mFileObservers, and stopWatching stops and releases every stored observer and empties the list.
- * Each startWatching call adds to that list.
+ * Each startWatching call adds to that list. Folders are only mirrored from under the primary root,
+ * and a path already in the list is not added again, so one call never watches a folder twice.
  */
 package com.sydatra.frservice;
 
@@ -35,32 +36,59 @@
 		final String prefix2 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath();
 		final String prefix3 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
 		
-		observableFolders.add(prefix1);
-		observableFolders.add(prefix2);
-		observableFolders.add(prefix3);
+		addFolder(observableFolders, prefix1);
+		addFolder(observableFolders, prefix2);
+		addFolder(observableFolders, prefix3);
 		
 		// Add folders on external SD-card
-		final String path2 = Utils.getSecondExternalStoragePath();
-		if (path2 != null) {
-			final String path1 = Environment.getExternalStorageDirectory().getAbsolutePath();
-			final int len = path1.length();
+		final String secondPath = Utils.getSecondExternalStoragePath();
+		if (secondPath != null && secondPath.length() > 0) {
+			// Trailing separators are dropped so that "/root" and "/root/" count as the same root.
+			final String path2 = trimTrailingSeparators(secondPath);
+			final String path1 = trimTrailingSeparators(Environment.getExternalStorageDirectory().getAbsolutePath());
 			// Mirrors a folder onto the second storage by replacing the primary root with path2;
 			// e.g. root "/root" and "/root/DCIM/Camera" give path2 + "/DCIM/Camera". A folder
-			// outside that root gets no mirror.
-			if (prefix1.startsWith(path1)) {
-				observableFolders.add(path2 + prefix1.substring(len));
-			}
-			
-			if (prefix2.startsWith(path1)) {
-				observableFolders.add(path2 + prefix2.substring(len));
-			}
-			
-			if (prefix3.startsWith(path1)) {
-				observableFolders.add(path2 + prefix3.substring(len));
+			// outside that root, including one that only shares its leading characters such as
+			// "/root2/DCIM", gets no mirror. A second storage that is the primary root itself
+			// mirrors nothing, as its folders are already in the list.
+			if (!path2.equals(path1)) {
+				addFolder(observableFolders, getMirroredFolder(prefix1, path1, path2));
+				addFolder(observableFolders, getMirroredFolder(prefix2, path1, path2));
+				addFolder(observableFolders, getMirroredFolder(prefix3, path1, path2));
 			}
 		}
 		
 		return observableFolders;
+	}
+
+	private static void addFolder(List<String> folders, String folder) {
+		if (folder != null && !folders.contains(folder)) {
+			folders.add(folder);
+		}
+	}
+
+	private static String getMirroredFolder(String folder, String root, String mirrorRoot) {
+		if (!folder.startsWith(root)) {
+			return null;
+		}
+
+		final String rest = folder.substring(root.length());
+		// The root must end at a separator, otherwise the folder only shares a name prefix.
+		if (rest.length() > 0 && rest.charAt(0) != '/') {
+			return null;
+		}
+
+		final String mirrored = mirrorRoot + rest;
+		return mirrored.length() > 0 ? mirrored : "/";
+	}
+
+	private static String trimTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		return path.substring(0, end);
 	}
 	 
 	public void startWatching(final Listener listener) {
